Time limits on a pointer handler only work if the handler is waiting for a batch at the moment the limit passes. If it is busy then, the limit is lost or hits a wait that is already over. A limit of zero or less has the same problem. When limits are nested, an inner withTimeoutOrNull also swallows the outer limit and returns null.

Once a limit has passed, the current wait or the next one, and every later wait in that block, should fail with PointerTimeoutException. An outer limit must get past an inner withTimeoutOrNull. Handlers without limits should behave as they do now.

The timeout code rests on one assumption: when the timer fires, the handler is parked in switchDispatcher. The job in withTimeout delays for timeMillis and then calls resumeWithException on whatever pendingContinuation holds. Nothing records that the limit has passed, so if that call reaches no live wait, the timeout is gone. I want the expiry to be a fact that outlives the moment when the timer fires.

The field makes this worse, because its own comment says that this class never sets it back to null. After a batch has been delivered, it may still hold a continuation that is already resumed. Calling resumeWithException on such a continuation throws IllegalStateException, and here that happens inside a job launched in source's coroutineScope. If other code clears the field on delivery, the safe call simply does nothing. So a late timer either does nothing or raises an unrelated error in the wrong coroutine.

Take withTimeout(100) around a block that calls delay(300) and then switchDispatcher, with no earlier wait. Today the timer fires at 100 ms, finds pendingContinuation null and ends. At 300 ms the handler parks, and no timer is left to fail that wait. With the expiry recorded, the timeout is marked at 100 ms, and the switchDispatcher call at 300 ms throws PointerTimeoutException(100) instead of suspending.

A limit of zero or less has the same flaw in a smaller form. The check at the top of withTimeout runs while the handler itself is executing, so the handler cannot be parked and the check can only meet null or an older continuation. The job then starts with a delay that returns at once. If that job runs before the block has reached its first wait, the limit is lost again. Treating such a timeout as expired from the start removes both the check and the need for a job. The block still runs up to its first wait, which keeps one rule for every value.

Nesting is the other problem. Consider withTimeout(500) around withTimeoutOrNull(1000), with the handler parked from the beginning. At 500 ms the outer timer fails the wait with PointerTimeoutException(500). The inner call catches every PointerTimeoutException, so it returns null as if its own 1000 ms had passed. The outer block then carries on with its only timer already spent. The exception should leave both calls, because it is the outer limit that has been exceeded.

I therefore keep a list of the timeouts whose blocks are running, outermost first, each with its limit and an expired flag. The timer sets the flag and fails the parked wait if that wait is still active. switchDispatcher looks through the list before it suspends and throws if any entry has expired. withTimeout removes its entry in finally, next to the existing cancellation of the job, so a finished block leaves nothing behind that could fail a later wait.

In withTimeoutOrNull, its own entry is already gone by the time the catch clause runs, so any expired entry still in the list belongs to an enclosing block. If there is one, the call throws for that timeout; otherwise it returns null. I considered returning null only when the call's own limit has expired. However, a plain withTimeout nested inside withTimeoutOrNull yields null today when the inner limit fires, and that stricter rule would let the exception escape. Asking about the enclosing timeouts keeps that result.

I also considered telling timeouts apart by comparing exception instances. That is fragile, because kotlinx.coroutines can copy some exceptions for stack trace recovery when it resumes a coroutine. A flag on an object that the scope owns does not depend on which instance arrives. Replacing all of this with the library's own timeout functions would be a bigger shift: they cancel any suspension in the block, whereas this class only fails the wait for a batch, and handlers probably rely on PointerTimeoutException.

The order inside the expiry step matters. It sets the flag first, then clears pendingContinuation, and only then resumes the continuation. Resuming may run the handler straight away on some dispatchers, and the handler could park again and store a new continuation, which a later clear would erase. Clearing the field also closes a gap that exists today: a batch arriving between the timeout and the handler's next step could otherwise resume the same continuation a second time. The property is nullable, so the code that delivers batches probably copes with null already, but that still has to be checked.

One consequence is visible to a handler that catches PointerTimeoutException inside its own timed block and then waits again. Today that second wait parks with no limit at all; in future it fails immediately. I think that is the right meaning of a limit on a block, and it is also what makes the nested case reliable when both limits have passed. A block that finishes without waiting again still returns its value, even if its limit has passed, since plain work is not interrupted.

Callers that never set a limit keep their behaviour. Handlers call switchDispatcher with DispatchTarget.Main and DispatchTarget.Final directly; for them the list is empty, so the call goes on to suspend and stores the target and the continuation as before. All public signatures stay the same. The list and the flag are not synchronized, and neither is pendingContinuation today. This is safe as long as the handler and source's coroutineScope share a thread, which is probably so but worth confirming.

Tests should pin down the cases above with virtual time: a limit of 100 that passes during a delay of 300, a limit of 0, and an outer 500 around an inner 1000, which must throw and not return null. The reverse nesting, an inner withTimeoutOrNull(100) inside withTimeout(500), must still return null at 100 ms and leave the outer block able to wait. One more test should resume the wait with a batch just before the timer fires, then check that the batch arrives and only the following wait fails.

@@ -3,8 +3,9 @@
  * a suspend block on it. Unit conversions, density and fontScale are delegated to source, except
  * toDpFromPx and toDpFromSp, which compute directly from source.density. switchDispatcher parks
  * the handler until its stored continuation is resumed with the next PointerEventBatch, and it
- * records which pass it is waiting for. withTimeout arms a job that fails that parked wait, and
- * resumeWith unregisters the scope before it resumes the outer continuation.
+ * records which pass it is waiting for. withTimeout arms a job that marks the timeout as expired
+ * and fails the parked wait, if there is one. An expired timeout also fails every later wait in
+ * its block. resumeWith unregisters the scope before it resumes the outer continuation.
  */
 package app.player
 
@@ -17,15 +18,26 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resumeWithException
 
+/**
+ * One running withTimeout call. A limit of 0 or less counts as expired from the start.
+ */
+private class ActiveTimeout(val timeMillis: Long) {
+    var expired: Boolean = timeMillis <= 0L
+}
+
 class DensityScope<T>(val source: ScopeHolder2, val continuation: Continuation<T>) : Density,
     Continuation<T> {
 
     /**
-     * This class never sets this field back to null. Each switchDispatcher call overwrites it, so
-     * only the latest wait can be resumed or failed through it.
+     * Each switchDispatcher call that suspends overwrites this field, so only the latest wait can
+     * be resumed or failed through it. This class sets it back to null only when a timeout fails
+     * the wait, so that a late batch cannot resume the same continuation again.
      */
     var pendingContinuation: CancellableContinuation<PointerEventBatch>? = null
     var dispatcher: DispatchTarget = DispatchTarget.Main
+
+    // The timeouts whose blocks are running now, outermost first.
+    private val activeTimeouts = mutableListOf<ActiveTimeout>()
 
     override fun toDpSizeLong(packed: Long): Long = this.source.toDpSizeLong(packed)
 
@@ -62,37 +74,46 @@
 
     /**
      * Nothing is produced here. The call stays suspended until pendingContinuation is resumed or
-     * cancelled.
+     * cancelled. If a surrounding timeout has already expired, the call throws instead of
+     * suspending.
      */
-    suspend fun switchDispatcher(target: DispatchTarget): PointerEventBatch =
-        suspendCancellableCoroutine { pending ->
+    suspend fun switchDispatcher(target: DispatchTarget): PointerEventBatch {
+        throwIfTimedOut()
+        return suspendCancellableCoroutine { pending ->
             this.dispatcher = target
             this.pendingContinuation = pending
         }
+    }
 
+    /**
+     * Fails the waits in block with PointerTimeoutException once timeMillis have passed. Work in
+     * block that does not wait for a batch is not interrupted.
+     */
     suspend fun <R> withTimeout(timeMillis: Long, block: suspend DensityScope<T>.() -> R): R {
-        if (timeMillis <= 0L) {
-            pendingContinuation?.resumeWithException(PointerTimeoutException(timeMillis))
-        }
-        // The timer runs in source's coroutineScope and fails whichever continuation is pending
-        // when it fires.
-        val job = this.source.coroutineScope.launch {
+        val timeout = ActiveTimeout(timeMillis)
+        activeTimeouts.add(timeout)
+        // The timer runs in source's coroutineScope. A timeout that starts out expired needs none.
+        val job = if (timeout.expired) null else this.source.coroutineScope.launch {
             delay(timeMillis)
-            pendingContinuation?.resumeWithException(PointerTimeoutException(timeMillis))
+            expire(timeout)
         }
         try {
             return block()
         } finally {
-            // The cancel in finally stops the timer whether block returns or throws.
-            job.cancel(TimeoutCancellation)
+            // Both calls run whether block returns or throws, so no timeout outlives its block.
+            job?.cancel(TimeoutCancellation)
+            activeTimeouts.remove(timeout)
         }
     }
 
     suspend fun <R> withTimeoutOrNull(timeMillis: Long, block: suspend DensityScope<T>.() -> R): R? =
         try {
-            // Only PointerTimeoutException becomes null. Other exceptions propagate.
+            // Only PointerTimeoutException can become null. Other exceptions propagate.
             withTimeout(timeMillis, block)
         } catch (e: PointerTimeoutException) {
+            // withTimeout has removed its own timeout by now, so only enclosing ones are left. If
+            // one of them has expired, returning null would hide that from its block.
+            throwIfTimedOut()
             null
         }
 
@@ -118,4 +139,23 @@
         }
         this@DensityScope.continuation.resumeWith(result)
     }
+
+    /**
+     * Records that the timeout has passed and fails the parked wait. If the handler is not parked,
+     * its next switchDispatcher call fails instead.
+     */
+    private fun expire(timeout: ActiveTimeout) {
+        timeout.expired = true
+        val pending = pendingContinuation ?: return
+        if (pending.isActive) {
+            // Cleared first, because resuming may run the handler up to its next wait.
+            pendingContinuation = null
+            pending.resumeWithException(PointerTimeoutException(timeout.timeMillis))
+        }
+    }
+
+    private fun throwIfTimedOut() {
+        val timeout = activeTimeouts.firstOrNull { it.expired } ?: return
+        throw PointerTimeoutException(timeout.timeMillis)
+    }
 }
